Many checks in the AED tutorial tests fail with no useful message. A bare assertTrue about which fragment is showing fails without saying what was showing. A missing started activity or carousel fragment ends in a NullPointerException a few lines later. The tablet layout checks fail without giving the pixel positions involved. When one of these tests breaks, someone has to rerun it under a debugger just to find out which screen or page was wrong. Every check should stay as strict as it is, but each failure should say what was expected and what was actually found.

The AED tutorial tests are checks about screens: which fragment fills the content frame, whether the voice-assist clip is playing, which page the carousel is on, and where views sit in the window. Nearly every assertion has no message. The `start` helper checks `LaunchTest.content(activity) instanceof AEDHomeFragment` with a bare `assertTrue`. The tablet test's last check, `LaunchTest.content(activity) instanceof HomeFragment`, works the same way. If the home link opened some other fragment, the failure is an `AssertionError` with a null message, and nothing says which fragment was there. The fragment is the one fact needed to start looking.

Some failures are worse than a blank assertion. In the phone test, `shadowOf(activity).getNextStartedActivity()` is stored in `video` and then dereferenced at once through `video.getComponent()`. If tapping past step 10 starts nothing, the test dies with a NullPointerException in the middle of the assertEquals line. The video-card test does the same thing in one chained expression, `getNextStartedActivity().getStringExtra("tutorial")`. In `tabletStartCardMovesToTheFirstStep` the result of `findFragmentByTag("aed_tab_slide")` is cast straight to `AEDCarouselFragment`. Casting null succeeds, so a missing carousel shows up only later as a NullPointerException on `carousel.mPager`, one line away from the real cause.

The three tablet tests that go through `start` cast its result with `(AEDCarouselFragment) start(activity)`. On a phone layout, or if the tablet branch ever changed, the ClassCastException names the two classes. It does not say that the test expected the tablet carousel after pressing start, and it reads differently from every other failure in the file. The layout test compares `left(voiceAssist) + voiceAssist.getWidth() <= nextCard`. On failure it gives no numbers, so nobody can tell whether the overlap is one pixel or half a page.

I want every failure to describe itself, with no check dropped or loosened. I add three small static helpers next to the existing ones. `describe(Object)` names a fragment or page by its simple class name and returns "nothing" for null. I give it an `Object` parameter because `instantiateItem` returns `Object`, and the page checks should use the same wording as the content-frame checks. `asCarousel(Fragment)` asserts that the fragment is an `AEDCarouselFragment` and says what was found if it is not, then returns the cast value. `nextStarted(activity, what)` fetches the next started intent, asserts it is non-null with a message built from `what`, and returns it. That last helper needs `assertNotNull`, so the static import list grows by one.

I call the carousel helper `asCarousel` and not `carousel`. Java would allow a method and a local variable with the same name, but `AEDCarouselFragment carousel = carousel(start(activity))` reads badly. The existing helpers `start`, `tapCard` and `music` are all short verbs or nouns, and `asCarousel` fits with them while making clear that it is a checked conversion.

An alternative is to wrap each cast and dereference in try/catch and rethrow with context. That adds far more noise than a message argument, and it is not how this file works: it uses JUnit assertions throughout and nothing else. Another option is to make `start` itself return `AEDCarouselFragment`. That is wrong because `start` serves both layouts. The video-slide test uses it for a single step, and the CPR tests call `AedTutorialTest.start(activity)` and expect a plain `Fragment`. So `start` keeps its signature and its return value. Only its internal home-screen check gains a message. It still calls `LaunchTest.content` once before pressing start, exactly as now, and only the result is held in a local so the message can name it.

In the phone test, the assertions that matter most for diagnosis get messages: the tag each step is committed under, the clip state after each switch tap and after Back, the stored `SWITCH_STATE_AED` preference, and the unchecked switch on step 2. The messages describe the behaviour the comments already explain. One example is "Switching voice assist off should stop the step 1 clip". The expected-versus-actual output from `assertEquals` on step titles is already clear, so those lines stay as they are. The video intent now comes from `nextStarted`, and its class name and `tutorial` extra are checked exactly as before.

In the tablet carousel test the page count, the opening page, the opening row, the row after moving to page 3, and the release count get assertEquals messages. The two `instantiateItem` calls are stored in locals so the failure can name the page type found at 0 and at 11. They are still called once each, in the same order, so the attaches they queue happen just as now. The final check for the start card names the fragment that showed instead of the AED home screen.

The layout test computes the right edge of the switch and of the subtitle once and puts both edges and `nextCard` in the message. Take a switch at left 700 and width 120, with the next card starting at 800. The check today is `820 <= 800`, which fails as a bare AssertionError with no text. With the change the condition is the same, `switchEnd <= nextCard`, and the failure reads "The voice-assist switch ends at 820 but the next page's card starts at 800". With a subtitle at left 100 and width 600 the end is 700, which is at or before 800, so that check passes under both versions.

A second example is the phone run when the tenth tap starts no activity. Today `video` is null and `video.getComponent()` throws a NullPointerException. With the change `nextStarted` fails first with "Tapping past step 10 should start an activity but started none". For the tablet start test, a missing "aed_tab_slide" fragment now fails inside `asCarousel` with "Expected the AED carousel on a tablet but found nothing", not at `carousel.mPager`.

Nothing passed to callers changes. `start`, `tapCard`, `music` and `left` keep their signatures, and the new helpers are static, so the CPR tests could reuse them later. Every comparison keeps its operator, its bound and its order, so a run that passes today still passes and a failing run still fails at the same point. The only differences are the earlier, named failures where a null would otherwise have been dereferenced. The comments about tags, rows and page numbers stay true because the values checked do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,31 @@
      */
     static Fragment start(PriteMexActionBarActivity activity) {
         activity.findViewById(R.id.aedTutorialTV).performClick();
-        assertTrue(LaunchTest.content(activity) instanceof AEDHomeFragment);
+        Fragment home = LaunchTest.content(activity);
+        assertTrue("The AED tutorial link should open the AED home screen but showed " + describe(home), home instanceof AEDHomeFragment);
         activity.findViewById(R.id.startButton).performClick();
         return LaunchTest.content(activity);
+    }
+
+    /** Names a fragment or page by its class, so a failed check says what was showing instead. */
+    static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that starting the tutorial gave the tablet carousel and returns it, failing with the
+     * fragment actually found rather than a bare cast error or a later null dereference.
+     */
+    static AEDCarouselFragment asCarousel(Fragment fragment) {
+        assertTrue("Expected the AED carousel on a tablet but found " + describe(fragment), fragment instanceof AEDCarouselFragment);
+        return (AEDCarouselFragment) fragment;
+    }
+
+    /** Returns the next started activity, failing with a message when nothing was started. */
+    static Intent nextStarted(PriteMexActionBarActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " should start an activity but started none", intent);
+        return intent;
     }
 
     static Fragment tapCard(PriteMexActionBarActivity activity) {
@@ -71,33 +94,35 @@
         Fragment step = LaunchTest.content(activity);
         // The first step is committed under the bare tag. Later steps get the tag plus their row,
         // so row 1 is "aed_slide1".
-        assertSame(step, activity.getSupportFragmentManager().findFragmentByTag("aed_slide"));
+        assertSame("Step 1 should be committed under aed_slide, but the content is " + describe(step), step, activity.getSupportFragmentManager().findFragmentByTag("aed_slide"));
         assertEquals("Step 1", CprTutorialTest.text(activity, R.id.main_title));
-        assertTrue(music().isPlaying());
+        assertTrue("Step 1 should play its voice-assist clip", music().isPlaying());
 
         CompoundButton voiceAssist = activity.findViewById(R.id.aed_voice_assist_switch);
         // Switching voice assist off stops the clip and stores the choice, which each later step
         // reads.
         voiceAssist.performClick();
-        assertFalse(music().isPlaying());
-        assertFalse(activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("SWITCH_STATE_AED", true));
+        assertFalse("Switching voice assist off should stop the step 1 clip", music().isPlaying());
+        assertFalse("Switching voice assist off should store SWITCH_STATE_AED as false",
+                activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("SWITCH_STATE_AED", true));
 
         step = tapCard(activity);
-        assertSame(step, activity.getSupportFragmentManager().findFragmentByTag("aed_slide1"));
+        assertSame("Step 2 should be committed under aed_slide1, but the content is " + describe(step), step, activity.getSupportFragmentManager().findFragmentByTag("aed_slide1"));
         assertEquals("Step 2", CprTutorialTest.text(activity, R.id.main_title));
         // Step 2 starts with the switch off and no sound because the stored choice carries over.
-        assertFalse(((CompoundButton) activity.findViewById(R.id.aed_voice_assist_switch)).isChecked());
-        assertFalse(music().isPlaying());
+        assertFalse("Step 2 should start with voice assist off, as stored by step 1",
+                ((CompoundButton) activity.findViewById(R.id.aed_voice_assist_switch)).isChecked());
+        assertFalse("Step 2 should stay silent while voice assist is off", music().isPlaying());
 
         activity.findViewById(R.id.aed_voice_assist_switch).performClick();
         MediaPlayer stepTwoClip = music();
-        assertTrue(stepTwoClip.isPlaying());
+        assertTrue("Switching voice assist back on should play the step 2 clip", stepTwoClip.isPlaying());
         // Back pops step 2, which stops its clip. Step 1 then resumes and plays again, since step
         // 2 switched voice assist back on.
         activity.onBackPressed();
-        assertFalse(stepTwoClip.isPlaying());
+        assertFalse("Back should stop the step 2 clip", stepTwoClip.isPlaying());
         assertEquals("Step 1", CprTutorialTest.text(activity, R.id.main_title));
-        assertTrue(music().isPlaying());
+        assertTrue("Step 1 should play again after Back, since voice assist is on", music().isPlaying());
 
         // After Back the content is row 0, so nine taps reach row 9, "Step 10". The tenth tap goes
         // past the last row to the video slide.
@@ -106,40 +131,43 @@
         }
         assertEquals("Step 10", CprTutorialTest.text(activity, R.id.main_title));
         activity.findViewById(R.id.aedCard).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AEDVideoTutotrialSlideActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("aed", video.getStringExtra("tutorial"));
+        Intent video = nextStarted(activity, "Tapping past step 10");
+        assertEquals("Activity started after step 10", AEDVideoTutotrialSlideActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Tutorial extra of the video slide", "aed", video.getStringExtra("tutorial"));
 
         MenuTest.select(activity, 6);
-        assertFalse(music().isPlaying());
+        assertFalse("Leaving the tutorial from the menu should stop the voice-assist clip", music().isPlaying());
     }
 
     @Test
     public void tabletCarouselStartsAtTheFirstStepAndLeavesFromTheStartCard() {
         PriteMexActionBarActivity activity = AppHost.launch(true);
-        AEDCarouselFragment carousel = (AEDCarouselFragment) start(activity);
-        assertSame(carousel, activity.getSupportFragmentManager().findFragmentByTag("aed_tab_slide"));
+        AEDCarouselFragment carousel = asCarousel(start(activity));
+        assertSame("The carousel should be committed under aed_tab_slide", carousel, activity.getSupportFragmentManager().findFragmentByTag("aed_tab_slide"));
         // Twelve pages means the start card, ten steps and the video card. The pager opens on page
         // 1, the first step, at row 0.
-        assertEquals(12, carousel.mPager.getAdapter().getCount());
-        assertEquals(1, carousel.mPager.getCurrentItem());
-        assertTrue(carousel.music.isPlaying());
-        assertEquals(0, carousel.mAedTutorialsCarouselFragment.getArguments().getInt("rowSelected"));
+        assertEquals("Pages in the AED carousel", 12, carousel.mPager.getAdapter().getCount());
+        assertEquals("Page the carousel opens on", 1, carousel.mPager.getCurrentItem());
+        assertTrue("The first step should play its voice-assist clip", carousel.music.isPlaying());
+        assertEquals("Row of the opening step", 0, carousel.mAedTutorialsCarouselFragment.getArguments().getInt("rowSelected"));
         // instantiateItem hands back the existing page. For a page that is already added it only
         // queues an attach, which the pager's next finishUpdate commits.
-        assertTrue(carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 0) instanceof AEDHomeCarouselFragment);
-        assertTrue(carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 11) instanceof AEDVideoTutorialCarouselFragment);
+        Object startCard = carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 0);
+        assertTrue("Page 0 should be the start card but is " + describe(startCard), startCard instanceof AEDHomeCarouselFragment);
+        Object videoCard = carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 11);
+        assertTrue("Page 11 should be the video card but is " + describe(videoCard), videoCard instanceof AEDVideoTutorialCarouselFragment);
 
         carousel.mPager.setCurrentItem(3, false);
         // setPrimaryItem makes the shown step the current one, so page 3 gives row 2.
-        assertEquals(2, ((AEDTutorialsCarouselFragment) carousel.mAedTutorialsCarouselFragment).getArguments().getInt("rowSelected"));
+        assertEquals("Row of the step shown on page 3", 2, ((AEDTutorialsCarouselFragment) carousel.mAedTutorialsCarouselFragment).getArguments().getInt("rowSelected"));
         carousel.mPager.setCurrentItem(7, false);
-        assertFalse(carousel.music.isPlaying());
-        assertEquals(1, AppHost.released());
+        assertFalse("Moving to page 7 should stop the voice-assist clip", carousel.music.isPlaying());
+        assertEquals("Players released after moving to page 7", 1, AppHost.released());
 
         carousel.mPager.setCurrentItem(0, false);
         // Showing the start card, page 0, takes the app back to the AED home screen.
-        assertTrue(LaunchTest.content(activity) instanceof AEDHomeFragment);
+        Fragment shown = LaunchTest.content(activity);
+        assertTrue("The start card should lead back to the AED home screen but showed " + describe(shown), shown instanceof AEDHomeFragment);
     }
 
     @Test
@@ -151,23 +179,24 @@
         // Here the main looper runs for 100 ms first, after which the pager sits on the start
         // card; the start button then moves it to page 1.
         AppHost.idle(Duration.ofMillis(100));
-        AEDCarouselFragment carousel = (AEDCarouselFragment) activity.getSupportFragmentManager().findFragmentByTag("aed_tab_slide");
-        assertEquals(0, carousel.mPager.getCurrentItem());
-        activity.findViewById(R.id.startButton).performClick();
-        assertEquals(1, carousel.mPager.getCurrentItem());
+        AEDCarouselFragment carousel = asCarousel(activity.getSupportFragmentManager().findFragmentByTag("aed_tab_slide"));
+        assertEquals("Page after the main looper runs for 100 ms", 0, carousel.mPager.getCurrentItem());
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("Page after pressing start on the start card", 1, carousel.mPager.getCurrentItem());
     }
 
     @Test
     public void videoCardPlaysTheAedVideoAndDoneGoesBackTwoScreens() {
         PriteMexActionBarActivity activity = AppHost.launch(true);
-        AEDCarouselFragment carousel = (AEDCarouselFragment) start(activity);
+        AEDCarouselFragment carousel = asCarousel(start(activity));
         // Page 11 is the video card. Its video button starts the video with tutorial "aed", and
         // done lands on the home screen.
         Fragment card = CprTutorialTest.showPage(activity, carousel.mPager, 11);
         card.getView().findViewById(R.id.videoImageButton).performClick();
-        assertEquals("aed", shadowOf(activity).getNextStartedActivity().getStringExtra("tutorial"));
+        assertEquals("Tutorial extra of the video", "aed", nextStarted(activity, "The video button").getStringExtra("tutorial"));
         card.getView().findViewById(R.id.done_title).performClick();
-        assertTrue(LaunchTest.content(activity) instanceof HomeFragment);
+        Fragment shown = LaunchTest.content(activity);
+        assertTrue("Done on the video card should land on the home screen but showed " + describe(shown), shown instanceof HomeFragment);
     }
 
     @Test
@@ -196,7 +225,7 @@
     @Test
     public void tabletStepTextAndSwitchStayClearOfTheNextPage() {
         PriteMexActionBarActivity activity = AppHost.launch(true);
-        AEDCarouselFragment carousel = (AEDCarouselFragment) start(activity);
+        AEDCarouselFragment carousel = asCarousel(start(activity));
         AppHost.frames(activity, Duration.ofMillis(500));
         View step = ((Fragment) carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 1)).getView();
         View next = ((Fragment) carousel.mPager.getAdapter().instantiateItem(carousel.mPager, 2)).getView();
@@ -205,7 +234,9 @@
         View text = step.findViewById(R.id.sub_title);
         // The pager's pages overlap, so the step's switch and subtitle must end at or before the
         // point where the next page's card starts.
-        assertTrue(left(voiceAssist) + voiceAssist.getWidth() <= nextCard);
-        assertTrue(left(text) + text.getWidth() <= nextCard);
+        int switchEnd = left(voiceAssist) + voiceAssist.getWidth();
+        assertTrue("The voice-assist switch ends at " + switchEnd + " but the next page's card starts at " + nextCard, switchEnd <= nextCard);
+        int textEnd = left(text) + text.getWidth();
+        assertTrue("The step subtitle ends at " + textEnd + " but the next page's card starts at " + nextCard, textEnd <= nextCard);
     }
 }
